The role handling in AttendanceActivity repeats itself. onCreate finds the same role TabLayout again in every login-type branch and once more for the listener. Each place that shows attendance for a role spells out the same fragment construction. The paramedic tab's index is a bare number in two places, so the tab order has to be remembered rather than read.

Please tidy this so that a change to the tabs or to how a role's attendance is opened happens in one place. Every login type and every tab selection must behave exactly as today, and DEFAULT_TAB_POSITION must stay available to other classes.

The work of onCreate here is to turn a saved login type into two decisions: what happens to the role tabs, and which role's attendance is shown first. The tab listener then makes the second decision again for each selection. The logic is small, but it is hard to see, because each branch is mostly plumbing: a full findViewById call with its type argument, then a fragment built from an ordinal and passed to showFragment.

The repetition is easy to count. The expression findViewById<TabLayout>(IdResources.tabsRole) occurs five times, once in each of the four login-type branches and once where the listener is registered. The call showFragment(AttendanceFragment.newInstance(...ordinal)) occurs six times, four in the branches and two in onTabSelected. Only the role differs between those six, and two of them even wrap the role in extra parentheses, which suggests a difference where there is none.

The tab positions are the less obvious part. DEFAULT_TAB_POSITION names index 0, and onTabSelected uses it, but the paramedic branch calls removeTabAt(0) with a literal. Index 1 has no name at all: it is a literal in removeTabAt(1) for a driver and again in the comparison for the paramedic tab. These numbers describe one fact, the order of the two tabs, so they should agree by construction.

I start with the view lookup. One local tabsRole, assigned right after setContentView, serves every branch and the listener registration. A local is enough because nothing outside onCreate needs the view in this code. A lateinit property would give it a longer life and an uninitialised state to think about, for no gain. The lookup has no side effect, so doing it a little earlier changes nothing the user can see.

For the fragment I add a private showAttendance that takes a RoleModel.Role and does the ordinal conversion itself. It still goes through showFragment, so the container, the "frag1" tag and the replace behaviour remain in one method. I leave showFragment public and unchanged, since it accepts any Fragment and other classes may call it. Taking the role rather than an Int also means that no call site can pass a tab position where a role ordinal is expected, which is an easy mistake when both are small integers.

The condition chain compares loginType with an ordinal in every branch, so a when with loginType as its subject says the same thing once. Kotlin allows arbitrary expressions as branch conditions, so RoleModel.Role.BOTH.ordinal needs no constant. I keep the branch order, and only one branch can match anyway, because ordinals within one enum are distinct.

I considered going further and folding the BOTH and DRIVER branches together, because both open the driver's attendance. Their tab handling differs, though: one sets the TabLayout visible and the other removes a tab. A combined branch would need a second condition inside it and would be harder to read than two short branches. A table from role to tab action seems equally heavy for four cases.

For the index I add a private PARAMEDIC_TAB_POSITION with the value 1, next to the existing constant. DEFAULT_TAB_POSITION keeps its name, value and visibility, because ScreenClickListener reads AttendanceActivity.DEFAULT_TAB_POSITION. It would be tempting to rename it to match its new neighbour, but that would break this use for a purely cosmetic benefit. The new constant can be private, since only this activity needs it.

Take a saved login type equal to RoleModel.Role.DRIVER.ordinal. Today that branch looks up the TabLayout, calls removeTabAt(1) and shows AttendanceFragment.newInstance(RoleModel.Role.DRIVER.ordinal). Afterwards it calls removeTabAt(PARAMEDIC_TAB_POSITION), which is still index 1, and showAttendance(RoleModel.Role.DRIVER) builds the fragment from the same ordinal. If nothing was saved, getInt returns -1, which no ordinal equals. No branch runs before or after, so no else branch is needed, and adding one would change the result.

In onTabSelected, a tab at position 1 fails the first comparison today, passes the second and opens the paramedic's attendance. With tabLayout?.position as the subject of a when, 1 matches PARAMEDIC_TAB_POSITION and opens the same role. A null tab gives a null position, which equals neither constant, and a position of 2 matches neither as well, so both are still ignored. The comment above that check therefore stays true as it stands.

One detail must not shift. Once a paramedic-only user's first tab is removed, the remaining tab sits at position 0, the index that the listener maps to the driver. That does no harm as long as the only tab left is already selected, because tapping it again reaches onTabReselected, which is empty. The listener must therefore still be registered after the tabs are trimmed, as the comment there says, and I keep that order. I also reword the comment in the paramedic branch to speak of the driver tab, so that it matches the constant beside it.

The tests worth having pin behaviour rather than structure. For each of the four login types, they should check the role ordinal given to the first fragment, together with the tab count or visibility that results. One case with no saved login type should confirm that the container stays empty and that both tabs remain. With the BOTH login type, selecting the second tab and then the first should show the paramedic's attendance and then the driver's. All of these should pass equally on the present code, which is the point of a refactor like this one.

@@ -31,6 +31,11 @@
          * Tab index that the selection listener treats as the driver tab.
          */
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Tab index of the paramedic tab while both role tabs are present.
+         */
+        private const val PARAMEDIC_TAB_POSITION = 1
     }
 
     /**
@@ -43,9 +48,18 @@
         fragTransaction.commit()
     }
 
+    /**
+     * Shows the attendance of the given role in place of the fragment that is there now.
+     */
+    private fun showAttendance(role: RoleModel.Role) {
+        showFragment(AttendanceFragment.newInstance(role.ordinal))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attendance_activity)
+
+        val tabsRole = findViewById<TabLayout>(IdResources.tabsRole)
 
 
         findViewById<TextView>(IdResources.txtActivityTitle).text=getString(R.string.dashboard_attendance)
@@ -61,51 +75,43 @@
         // is shown and the tabs keep their layout state.
         val loginType: Int = sharedPreferences.getInt("loginType", -1)
 
-        when {
+        when (loginType) {
             // Both roles keep both tabs, and the driver fragment is shown first to go with tab 0.
-            loginType == RoleModel.Role.BOTH.ordinal -> {
-
-                findViewById<TabLayout>(IdResources.tabsRole).visibility =
-                    View.VISIBLE
-
-                showFragment(AttendanceFragment.newInstance(RoleModel.Role.DRIVER.ordinal))
+            RoleModel.Role.BOTH.ordinal -> {
+                tabsRole.visibility = View.VISIBLE
+                showAttendance(RoleModel.Role.DRIVER)
             }
-            loginType == RoleModel.Role.DRIVER.ordinal -> {
+            RoleModel.Role.DRIVER.ordinal -> {
                 // Single-role users keep only the tab of their own role
-                findViewById<TabLayout>(IdResources.tabsRole).removeTabAt(1)
-
-                showFragment(AttendanceFragment.newInstance(RoleModel.Role.DRIVER.ordinal))
+                tabsRole.removeTabAt(PARAMEDIC_TAB_POSITION)
+                showAttendance(RoleModel.Role.DRIVER)
             }
-            loginType == RoleModel.Role.PARAMEDIC.ordinal -> {
-                // Once tab 0 is removed, the paramedic tab is the only tab left, and it now sits
-                // at position 0.
-                findViewById<TabLayout>(IdResources.tabsRole).removeTabAt(0)
-
-                showFragment(AttendanceFragment.newInstance(RoleModel.Role.PARAMEDIC.ordinal))
+            RoleModel.Role.PARAMEDIC.ordinal -> {
+                // Once the driver tab is removed, the paramedic tab is the only tab left, and it
+                // now sits at position 0.
+                tabsRole.removeTabAt(DEFAULT_TAB_POSITION)
+                showAttendance(RoleModel.Role.PARAMEDIC)
             }
-            loginType == RoleModel.Role.OTHER_ROLE.ordinal -> {
-
-
+            RoleModel.Role.OTHER_ROLE.ordinal -> {
                 // Only one role applies here, so the tab row is hidden entirely rather than
                 // trimmed.
-                findViewById<TabLayout>(IdResources.tabsRole).visibility = View.GONE
-                showFragment(AttendanceFragment.newInstance(RoleModel.Role.OTHER_ROLE.ordinal))
+                tabsRole.visibility = View.GONE
+                showAttendance(RoleModel.Role.OTHER_ROLE)
             }
         }
 
         // The listener is added only after the tabs have been trimmed, so removing a tab above
         // triggers no fragment swap.
-        findViewById<TabLayout>(IdResources.tabsRole).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabsRole.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tabLayout: TabLayout.Tab?) {}
             override fun onTabUnselected(tabLayout: TabLayout.Tab?) {}
 
             override fun onTabSelected(tabLayout: TabLayout.Tab?) {
                 // A null tab gives a null position, so neither branch runs; other positions are
                 // ignored too.
-                if (tabLayout?.position == DEFAULT_TAB_POSITION) {
-                    showFragment(AttendanceFragment.newInstance((RoleModel.Role.DRIVER).ordinal))
-                } else if (tabLayout?.position == 1) {
-                    showFragment(AttendanceFragment.newInstance((RoleModel.Role.PARAMEDIC).ordinal))
+                when (tabLayout?.position) {
+                    DEFAULT_TAB_POSITION -> showAttendance(RoleModel.Role.DRIVER)
+                    PARAMEDIC_TAB_POSITION -> showAttendance(RoleModel.Role.PARAMEDIC)
                 }
             }
         })
